The ad bar can end up in the wrong place. When the game asks to show the bar at new anchors while an alert window is open, the bar comes back at its old position once the alert closes. A show followed directly by a set-anchors call can finish at the older placement, and a hide request overwrites the anchors a later start uses. The most recent placement request should always win, hiding should leave placement alone, and the bar should stay hidden behind an open alert, even if it starts then. Closing an alert must not touch a bar that never started.

The state of the ad bar comes down to two questions: where it should sit and whether it should be visible. At present each entry point answers them separately, with its own copy of the rules, and the copies disagree. Set-anchors, show, init and the two alert callbacks each hold a piece. I want one answer to each question, and every entry point using it.

The clearest fault is in the show call. It writes the requested anchors into m_nNamcoBarXAnchor and m_nNamcoBarYAnchor, then returns as soon as m_bNAWVisible is true. Only the visibility wish survives that return in a useful form. When the alert goes away, the callbacks call AdBar.setAdVisible(true) and nothing there calls AdBar.setPosition, so the bar reappears wherever it was before the alert opened.

Take a running bar initialised with anchors 2 and 8. The mapping gives 2 | 8, so its position is 10. An alert opens and the game asks to show the bar with 8 and 16. Show takes its anchors in swapped order, so that means X 16 and Y 8, which maps to 1 | 8, or 9. Under the present lines no position is set and the bar returns at 10. Under the new lines it is set to 9 straight away, while the bar is still hidden, and the bar returns at 9.

The early return is broader than it needs to be. An open alert is a reason not to reveal the bar; it is no reason to forget where the bar belongs. The set-anchors path already moves the bar without looking at m_bNAWVisible, so moving it during an alert is something this code does today. I therefore apply placement at once and let only visibility depend on the alert. Remembering a pending move for the callbacks to replay would also work, but it adds state for no gain.

The second fault is ordering. Show does not position the bar inline: it calls the set-anchors method, which posts a further runnable. Suppose show with 2 and 8 and set-anchors with 16 and 4 are queued back to back. The show runnable queues its own placement behind the second request, so the bar goes to 5 first and then to 2, and the older request wins. With placement done inside the show runnable, the sequence is 2 and then 5, which matches the order of the calls.

The swap itself looks odd, and the existing comment openly doubts it. I am keeping it. Show with 2 and 8 results in position 2 today when nothing else interferes, and callers have probably settled on whatever order works for them. Correcting the swap would move bars that nobody asked to move, so I state the order plainly in a comment and leave the meaning of the arguments alone.

A hide request is the third inconsistency. It stores its anchors unswapped and never applies them to a running bar, yet a deferred start reads those same fields. If init with 16 and 4 is waiting for the core and a hide with 2 and 8 arrives, the bar starts at 10 instead of 5. A hide has no business deciding placement, and the next show brings its own anchors, so ignoring them on hide is the sensible rule. It is a change a caller could notice, which is why it belongs in the request.

For the shared pieces I want four small private methods: one that records anchors and moves a running bar, one that maps the stored anchors to position flags, one that starts the bar, and one that applies visibility. The mapping exists twice now, with a comment asking the next person to keep the copies in step. A single method removes that duty. The mapping keeps its exact conditions: X 16 gives 1 and anything else 2, while Y 4 or 8 passes through and anything else gives 0.

Doing placement inline has one consequence in the core-success handler. That handler passes the current anchors to the init call, which captures them and posts. If a show runnable is already queued ahead, it would store newer anchors and the captured ones would then overwrite them. Today the extra posted runnable happens to hide this, because it lands after init. So the replay has to post a start that reads the stored anchors when it runs, and the public init becomes a store followed by that same start.

Visibility reduces to one expression: the game wants the bar and no alert is open. The show path, the start path and both callbacks can all use it. It covers a case that is loose today too. If the bar starts while an alert is up, the present lines skip setAdVisible altogether and leave the bar in whatever state start gives it. The new lines tell it explicitly to hide, and the callback brings it back when the alert closes if the game wants it.

The callbacks also lack a check the other paths have. They call setAdVisible(true) whenever m_bNABVisible is set, even if the bar was never initialised or its init failed. Putting the m_bModulesInited test inside the shared visibility method closes that. In the dismiss callback this relies on m_bNAWVisible already being false by the time the bar is refreshed, so I need to confirm the assignment sits above that point.

One small difference remains. When an alert opens, the present code hides the bar only if AdBar.isAdVisible() says it is showing, and when an alert closes with the bar unwanted it makes no call. The shared method calls setAdVisible(false) in both cases. Show already makes that call for a hide without consulting AdBar.isAdVisible(), so a redundant hide is probably harmless, though it is worth checking in AdBar. The gain is that a bar whose ad arrives late has still been told to stay out of the way.

I am leaving the failed-init behaviour alone. Position and start are still called after AdBar.init returns an error, and the module stays marked as not initialised. That is debatable, but it is a separate question from where the bar belongs, and changing it could affect bars that recover by themselves. The pre-core rule also stays: a show or set-anchors before the core is ready still marks the bar for a later start, and a hide does not.

Tests should pin the sequences more than the individual calls. An existing test already shows the bar with 2 and 8 and sets anchors 16 and 4; queued together, those should end at position 5. Beyond that I would cover a show at 8 and 16 during an alert returning at 9, a hide before the core is ready leaving the init anchors intact, a start during an alert staying hidden until dismissal, and an alert closing with no bar initialised making no call on it.

@@ -44,7 +44,8 @@
 	// Determines wether we want our NLT update ui visible or not
 	private static boolean m_bNLTInvisible = false;
 	
-	// Specifies the X/Y anchors of the NAB. These are used for initial placement of the NAB.
+	// The X/Y anchors most recently requested for the ad bar. They are used when the bar starts
+	//	and whenever it is moved; a hide request leaves them alone.
 	public static int m_nNamcoBarXAnchor = 2;
 	public static int m_nNamcoBarYAnchor = 8;
 	
@@ -398,27 +399,7 @@
 		//Namco Work's numbers and ours ended up different.
 		m_pNusdkHandler.post(new Runnable() {
 			public void run() {
-				m_nNamcoBarXAnchor = anchorX;
-				m_nNamcoBarYAnchor = anchorY;
-				
-				if(!m_bNuCoreInited) {
-					m_bStartModules[AD_BAR_INDEX] = true;
-				} else {
-					// Maps the caller's anchors to the bar's position flags: X 16 gives 1 and
-					// anything else gives 2; Y 4 or 8 passes through and anything else gives 0.
-					// For example, anchors (16, 8) give 1 | 8 = 9.
-					int xOb = (anchorX == 16) ? 1 : 2;
-					int yOb = (anchorY == 4) ? 4 : ((anchorY == 8) ? 8 : 0);
-					
-					// Need to find a better way to keep this classes
-					// external interface consistant across platforms
-					// You can't have it both ways can you?
-					// Can just have my own constants as well, and change
-					// in the deeper method.
-					if(m_bModulesInited[AD_BAR_INDEX]) {
-						AdBar.setPosition(xOb | yOb);
-					}
-				}
+				PlaceAdBar(anchorX, anchorY);
 			}
 		});
     }
@@ -430,26 +411,12 @@
 		    	// Update our current state vars so a later init keeps the requested state.
 				m_bNABVisible = bShow;
 
-		    	m_nNamcoBarXAnchor = anchorX;
-				m_nNamcoBarYAnchor = anchorY;
+		    	// This call takes its anchors in swapped order (Y first, then X). Only a show
+		    	// request places the bar; the anchors of a hide request are ignored.
+		    	if(bShow)
+		    		PlaceAdBar(anchorY, anchorX);
 		    	
-		    	// While an alert window is showing, the bar stays hidden. The requested state is
-		    	// still stored above, so the dismiss and visibility callbacks can restore it from
-		    	// m_bNABVisible.
-		    	if(m_bNAWVisible) {
-		    		return;
-		    	}
-		    	
-		    	// Y is X, X is Y, should be flipped, still works correctly?
-		    	if(bShow) {
-		    		// The anchors are passed in swapped order (Y first, then X).
-		    		// JSetAnchorsNamcoBar posts a further runnable, so the position is applied
-		    		// after this one finishes, not inline.
-		    		NUSDKManager.JSetAnchorsNamcoBar(m_nNamcoBarYAnchor, m_nNamcoBarXAnchor);
-		    	}
-		    	
-		    	if(m_bModulesInited[AD_BAR_INDEX])
-		    		AdBar.setAdVisible(bShow);
+		    	ApplyAdBarVisibility();
 			}
 		});
     }
@@ -462,36 +429,65 @@
 		    	m_nNamcoBarYAnchor = anchorY;
 		    	
 		    	
-		    	if(!m_bNuCoreInited)
-		    	{
-		    		m_bStartModules[AD_BAR_INDEX] = true;
-		    		return;
-		    	}
-
-			    // Same anchor-to-flag mapping as in JSetAnchorsNamcoBar; keep the two in step. The
-			    // defaults (2, 8) give 2 | 8 = 10.
-			    int xOb = (anchorX == 16) ? 1 : 2;
-			    int yOb = (anchorY == 4) ? 4 : ((anchorY == 8) ? 8 : 0);
-		    	
-			    NuError error = AdBar.init(m_MainObject, m_MainObject.rl);
-			    // A failed init leaves the module marked not inited, yet position and start are
-			    // still called below.
-			    m_bModulesInited[AD_BAR_INDEX] = error == null;
-
-		    	AdBar.setPosition(xOb | yOb);
-			    AdBar.start();
-			    
-			    // Applies the visibility stored by any JShowNamcoBar call that arrived before
-			    // init, so an early show or hide request is not lost; applied here, not posted, so
-			    // a show posted after this init stands.
-			    if(m_bModulesInited[AD_BAR_INDEX] && !m_bNAWVisible)
-			    	AdBar.setAdVisible(m_bNABVisible);
+		    	StartAdBar();
 			}
 		});
     }
     
     public static int JGetNamcoBarHeight() {
     	return AdBar.GetAdBarHeight();
+    }
+    
+    // Records where the ad bar belongs and moves it there at once if it is running, even while
+    // an alert window keeps it hidden. Call it on the handler's thread, so that requests take
+    // effect in the order they were made.
+    private static void PlaceAdBar(int anchorX, int anchorY) {
+    	m_nNamcoBarXAnchor = anchorX;
+    	m_nNamcoBarYAnchor = anchorY;
+    	
+    	// Before the core is ready, the bar is only marked to be started by onNotify.
+    	if(!m_bNuCoreInited)
+    		m_bStartModules[AD_BAR_INDEX] = true;
+    	else if(m_bModulesInited[AD_BAR_INDEX])
+    		AdBar.setPosition(GetAdBarPosition());
+    }
+    
+    // Maps the stored anchors to the bar's position flags: X 16 gives 1 and anything else gives
+    // 2; Y 4 or 8 passes through and anything else gives 0. For example, anchors (16, 8) give
+    // 1 | 8 = 9, and the defaults (2, 8) give 2 | 8 = 10.
+    private static int GetAdBarPosition() {
+    	int xOb = (m_nNamcoBarXAnchor == 16) ? 1 : 2;
+    	int yOb = (m_nNamcoBarYAnchor == 4) ? 4 : ((m_nNamcoBarYAnchor == 8) ? 8 : 0);
+    	
+    	return xOb | yOb;
+    }
+    
+    // Starts the ad bar with the stored anchors and visibility, or defers that to onNotify while
+    // the core is not ready.
+    private static void StartAdBar() {
+    	if(!m_bNuCoreInited)
+    	{
+    		m_bStartModules[AD_BAR_INDEX] = true;
+    		return;
+    	}
+    	
+    	NuError error = AdBar.init(m_MainObject, m_MainObject.rl);
+    	// A failed init leaves the module marked not inited, yet position and start are still
+    	// called below.
+    	m_bModulesInited[AD_BAR_INDEX] = error == null;
+    	
+    	AdBar.setPosition(GetAdBarPosition());
+    	AdBar.start();
+    	
+    	// A show or hide request that arrived before the start is not lost.
+    	ApplyAdBarVisibility();
+    }
+    
+    // The bar and an alert window are never shown together: the bar is visible only if the game
+    // last asked for it and no alert is open. A bar that is not inited is left alone.
+    private static void ApplyAdBarVisibility() {
+    	if(m_bModulesInited[AD_BAR_INDEX])
+    		AdBar.setAdVisible(m_bNABVisible && !m_bNAWVisible);
     }
     /////////////////////////////////////////////////
 
@@ -540,8 +536,7 @@
 						// against.
 						m_nLastTimeClosedAlert = System.currentTimeMillis();
 						
-						if(m_bNABVisible)
-							AdBar.setAdVisible(true);
+						ApplyAdBarVisibility();
 					}
 				});
 				
@@ -576,18 +571,7 @@
 						
 						NUSDKManager.m_bNAWVisible = isAlertVisible;
 						
-						// The bar and an alert window are never shown together. The bar comes back
-						// only if the game last asked for it to be visible.
-						if(m_bNAWVisible)
-						{
-							if(AdBar.isAdVisible())
-								AdBar.setAdVisible(false);
-						}
-						else
-						{
-							if(m_bNABVisible)
-								AdBar.setAdVisible(true);
-						}
+						ApplyAdBarVisibility();
 						
 						selfReference.NAWVisibilityChanged(isAlertVisible);
 					}
@@ -660,7 +644,12 @@
 					
 					//NAB
 					if(m_bStartModules[AD_BAR_INDEX])
-						JInitNamcoBar(m_nNamcoBarXAnchor, m_nNamcoBarYAnchor);
+						// Reads the anchors when it runs, so a request queued earlier still counts.
+						m_pNusdkHandler.post(new Runnable() {
+							public void run() {
+								StartAdBar();
+							}
+						});
 					
 					//Alert Window
 					if(m_bStartModules[ALERT_WINDOW_INDEX])
